A key pair whose device type is neither 1 nor 2 is listed by getKeyPairNames with an "#E" name, and getCerts, getKeyPairBits, getKeyPairType and privateKeyDecrypt accept that name. SignHash2, deleteKeyPair and getPublicKeyBlob reject it with "not find KeyPair.", so a caller cannot even delete a pair the device has just listed.

Every operation that takes a key-pair name should agree on which pair it means, and any listed name should be found. Type 1 and type 2 pairs, results, the unknown-name error and the order of the search should otherwise stay as they are.

The name of a key pair is the only handle most callers have, and the class works out what that name means separately in each method. Seven methods take a name, walk the device's pairs, rebuild a candidate name from each ID and type, and compare. Because the comparison is written out each time, it has drifted, and the methods no longer agree on what an "#E" name covers.

On the producing side the rule is simple. getKeyPairNames and getKeyPairName give "#S" to type 2 and "#E" to everything else. On the consuming side, getCerts, getKeyPairBits, getKeyPairType and privateKeyDecrypt follow the same split. SignHash2, deleteKeyPair and getPublicKeyBlob do not: they accept "#E" only when the type is exactly 1. The comments on SignHash2, getPublicKeyBlob and privateKeyDecrypt even record the difference, which tells me it is known but not that anyone wants it.

Take a device holding one pair with ID "0A1B" and type 3. getKeyPairNames returns "0A1B#E". getKeyPairType("0A1B#E") fails the type 2 test, goes to the other branch, matches and returns 4. deleteKeyPair("0A1B#E") evaluates type == 2 as false and type == 1 as false, leaves the loop and throws "not find KeyPair.". The same string is a valid pair in one call and an unknown one in the next.

Under the new lines both calls go through one lookup. It builds "0A1B#E" from the ID and type 3, finds it equal to the argument, and hands back the ID and the type. getKeyPairType still returns 4, and deleteKeyPair now passes "0A1B" and 3 to the device. If the device refuses, its own message reaches the caller as a PkiException, which says far more than a claim that the pair does not exist.

An ordinary pair shows that nothing else moves. With ID "0A1B" and type 2, SignHash2("0A1B#S", 25, hash) matches today through the first half of the condition and signs with type 2. Under the shared lookup the name built for type 2 is again "0A1B#S", so the same sm2Sign call is made with the same arguments. Asking for "0A1B#E" on that device fails before and after with the same text.

I could settle the disagreement the other way, by making the four lenient methods insist on type 1. That would leave getKeyPairNames handing out names that no method accepts, and it would take away lookups that succeed today. Filtering the odd pairs out of the list would hide them from a caller who wants to clean up. Widening the three strict methods is the only direction that makes the list and the lookups agree without withdrawing anything.

The smallest repair would be to turn type == 1 into type != 2 in three conditions. It would work, but it would keep seven hand-written copies of the rule, and that duplication is how the difference could arise at all. I prefer to state the type-to-suffix rule once, let the two naming methods use it to build names, and let one search use it to recognise them. Then a listed name and an accepted name come from the same expression.

The search has to give back two values, because sm2Sign, sm2Decrypt, deleteKeyPair, exportCertificate and exportPublicKeyArray are all called with both an ID and a type. A small private holder with two final fields is enough for that. Returning the BelrerixKeyPairInfo itself would be tempting, but the present loops copy the ID and type out and free the object straight away. Handing it out would push that duty onto each caller, so the search copies and frees just as the loops do.

Error handling needs the most care. The search must let MKeyException through untranslated, because getCerts inspects the code: 16777265 becomes an empty list and anything else becomes a PkiException. That catch covers the count and info calls today as well as the certificate export, so if the search wrapped device errors itself, getCerts would lose the code for two of its three device calls. Each method therefore keeps its own catch, and the search declares both exceptions.

The unknown-name failure moves into the search with its text unchanged. It is a PkiException thrown while the caller is inside its try, and the catch there is for MKeyException only; deleteKeyPair already throws from that position today. In the other six methods the statement that used to follow the try block has to go as well, since each of those tries now either returns or throws, and Java rejects an unreachable throw.

There is one case where the chosen pair can change. If a device lists the same ID twice, say first as type 3 and then as type 1, both are called "0A1B#E". The strict methods now skip the first entry and take the second, while the lenient ones take the first. After the change all of them take the first in index order. The name is ambiguous in that situation whatever I do, and having deletion and inspection refer to the same entry seems better than having them differ. Whether real hardware ever produces such a list still has to be checked.

I also keep the comparison as a call on the argument, keypairname.equals(...), rather than on the built name. Passing null with at least one matching-type pair stored fails today at that call, and turning it into a quiet "not find" is not part of this job. The loop still starts at index 0, stops at the first match, and reads the count once.

The callers need no change. MKCertReqSignHash asks for the public key blob and then signs by name through SignHash2, and MKPrivateKeyDecrypt goes through privateKeyDecrypt; all of those keep their signatures. For a certificate request on a pair of an unusual type, the blob lookup now gets as far as the device's key export. That export probably fails when the pair holds no key, and the caller then sees the device's reason.

A test should use a fake device with pairs of types 2, 1 and 3 under distinct IDs, take every string from getKeyPairNames and pass it to all seven methods, checking that the ID and type reaching the device are those of the listed pair. It should also pin an unknown name giving "not find KeyPair." everywhere, and getCerts returning an empty list when the export raises 16777265 but rethrowing for another code. The comments that describe the old split are corrected too, so that they do not go on promising a difference that is gone.

@@ -73,6 +73,50 @@
 	private ErrorMessageRegistry m_err = ErrorMessageRegistry.getInstance();
 
 	/**
+	 * ID and type of one stored pair, the two values that every key operation of the device needs.
+	 */
+	private static final class KeyPairRef {
+		final String id;
+		final int type;
+
+		KeyPairRef(String id, int type) {
+			this.id = id;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Builds the name of a stored pair. Type 2 gives "#S" and every other type gives "#E". Listing
+	 * and lookup both use this method, so a listed name can always be found again.
+	 */
+	private static String toKeyPairName(String keypairid, int type) {
+		return keypairid + (type == 2 ? "#S" : "#E");
+	}
+
+	/**
+	 * Returns the first pair, in device index order, that bears the name. No match throws a
+	 * PkiException. Device errors leave as MKeyException, because getCerts needs their code.
+	 */
+	private KeyPairRef findKeyPairByName(String keypairname)
+			throws MKeyException, PkiException {
+		int count = m_device.getKeyPairCount();
+		for (int i = 0; i < count; i++) {
+			BelrerixKeyPairInfo info = m_device.getKeyPairInfo(i);
+
+			String keypairid = info.getKeyPairID();
+			int type = info.getType();
+			info.free();
+
+			if (keypairname.equals(toKeyPairName(keypairid, type))) {
+
+				return new KeyPairRef(keypairid, type);
+			}
+		}
+
+		throw new PkiException("not find KeyPair.");
+	}
+
+	/**
 	 * Turns an 8-hex-digit mode into four bytes. Byte 0 must be 0x04. Bit 0 decides the read right
 	 * and bit 1 the write right. A set bit in byte 1 gives right 0, and a set bit in byte 2 gives
 	 * right 1. Example: "04010200" yields read 0 and write 1, and the method returns 1. It returns
@@ -509,8 +553,8 @@
 	}
 
 	/**
-	 * Finds the pair by name. "#S" matches only type 2 and "#E" only type 1, so a pair of any
-	 * other type is never found here. No certificate or validity check is made.
+	 * Finds the pair by name, so every name that getKeyPairNames lists is accepted. A pair that
+	 * cannot sign is refused by the device. No certificate or validity check is made.
 	 */
 	public byte[] SignHash2(String keypairname, int signalg, byte[] hash)
 			throws PkiException {
@@ -532,27 +576,12 @@
 		}
 
 		try {
-			int count = m_device.getKeyPairCount();
-			for (int i = 0; i < count; i++) {
-				BelrerixKeyPairInfo info = m_device.getKeyPairInfo(i);
-
-				String keypairid = info.getKeyPairID();
-				int type = info.getType();
-				info.free();
-
-				if ((type == 2 && keypairname
-						.equals(keypairid + "#S"))
-						|| (type == 1 && keypairname
-								.equals(keypairid + "#E"))) {
-
-					return m_device.sm2Sign(pin, keypairid, type, hash);
-				}
-			}
-		} catch (MKeyException e) {
-			throw new PkiException(e.getMessage());
-		}
-
-		throw new PkiException("not find KeyPair.");
+			KeyPairRef pair = findKeyPairByName(keypairname);
+
+			return m_device.sm2Sign(pin, pair.id, pair.type, hash);
+		} catch (MKeyException e) {
+			throw new PkiException(e.getMessage());
+		}
 	}
 
 	/**
@@ -761,24 +790,9 @@
 
 		try {
 
-			int count = m_device.getKeyPairCount();
-			for (int i = 0; i < count; i++) {
-
-				BelrerixKeyPairInfo info = m_device.getKeyPairInfo(i);
-				String keypairid = info.getKeyPairID();
-				int type = info.getType();
-				info.free();
-
-				if ((type == 2 && keypairname
-						.equals(keypairid + "#S"))
-						|| (type == 1 && keypairname
-								.equals(keypairid + "#E"))) {
-
-					m_device.deleteKeyPair(pin, keypairid, type);
-					return;
-				}
-			}
-			throw new PkiException("not find KeyPair.");
+			KeyPairRef pair = findKeyPairByName(keypairname);
+
+			m_device.deleteKeyPair(pin, pair.id, pair.type);
 		} catch (MKeyException e) {
 
 			throw new PkiException(e.getMessage());
@@ -875,34 +889,11 @@
 		List<Certificate> certs = new ArrayList<Certificate>();
 		try {
 
-			int count = m_device.getKeyPairCount();
-			for (int i = 0; i < count; i++) {
-				BelrerixKeyPairInfo info = m_device.getKeyPairInfo(i);
-
-				String keypairid = info.getKeyPairID();
-				int type = info.getType();
-				info.free();
-
-				if (type == 2) {
-
-					if (keyPairName.equals(keypairid + "#S")) {
-
-						byte[] certbytes = m_device.exportCertificate(
-								keypairid, type);
-						certs.add(new Certificate(certbytes));
-						return certs;
-					}
-				} else {
-
-					if (keyPairName.equals(keypairid + "#E")) {
-
-						byte[] certbytes = m_device.exportCertificate(
-								keypairid, type);
-						certs.add(new Certificate(certbytes));
-						return certs;
-					}
-				}
-			}
+			KeyPairRef pair = findKeyPairByName(keyPairName);
+
+			byte[] certbytes = m_device.exportCertificate(pair.id, pair.type);
+			certs.add(new Certificate(certbytes));
+			return certs;
 		} catch (MKeyException e) {
 			if (16777265 != e.getCode()) {
 				throw new PkiException(e.getMessage());
@@ -911,8 +902,6 @@
 				return new ArrayList<Certificate>();
 			}
 		}
-
-		throw new PkiException("not find KeyPair.");
 	}
 
 	/**
@@ -987,6 +976,23 @@
 	public int getKeyPairBits(String keyPairName) throws PkiException {
 		try {
 
+			// Only the lookup matters here: it throws when no pair bears the name.
+			findKeyPairByName(keyPairName);
+			return 256;
+		} catch (MKeyException e) {
+			throw new PkiException(e.getMessage());
+		}
+	}
+
+	/**
+	 * The reverse of the name lookups. It matches the certificate by DER and builds "#S" for type
+	 * 2 and "#E" for any other type. Pairs without an exportable certificate are skipped.
+	 */
+	@Override
+	public String getKeyPairName(Certificate cert) throws PkiException {
+
+		try {
+
 			int count = m_device.getKeyPairCount();
 			for (int i = 0; i < count; i++) {
 				BelrerixKeyPairInfo info = m_device.getKeyPairInfo(i);
@@ -995,44 +1001,6 @@
 				int type = info.getType();
 				info.free();
 
-				if (type == 2) {
-
-					if (keyPairName.equals(keypairid + "#S")) {
-
-						return 256;
-					}
-				} else {
-
-					if (keyPairName.equals(keypairid + "#E")) {
-
-						return 256;
-					}
-				}
-			}
-		} catch (MKeyException e) {
-			throw new PkiException(e.getMessage());
-		}
-
-		throw new PkiException("not find KeyPair.");
-	}
-
-	/**
-	 * The reverse of the name lookups. It matches the certificate by DER and builds "#S" for type
-	 * 2 and "#E" for any other type. Pairs without an exportable certificate are skipped.
-	 */
-	@Override
-	public String getKeyPairName(Certificate cert) throws PkiException {
-
-		try {
-
-			int count = m_device.getKeyPairCount();
-			for (int i = 0; i < count; i++) {
-				BelrerixKeyPairInfo info = m_device.getKeyPairInfo(i);
-
-				String keypairid = info.getKeyPairID();
-				int type = info.getType();
-				info.free();
-
 				byte[] certbytes = exportCertBlob(keypairid, type);
 
 				if (certbytes == null)
@@ -1042,11 +1010,7 @@
 				if (isEqualCertificate(cert, cert2)) {
 					cert2.free();
 
-					if (type == 2) {
-						return keypairid + "#S";
-					} else {
-						return keypairid + "#E";
-					}
+					return toKeyPairName(keypairid, type);
 				}
 				cert2.free();
 			}
@@ -1072,14 +1036,7 @@
 				BelrerixKeyPairInfo info = m_device.getKeyPairInfo(i);
 				String keypairid = info.getKeyPairID();
 				int type = info.getType();
-				String keypairname = null;
-				if (type == 2) {
-					keypairname = keypairid + "#S";
-				} else {
-					keypairname = keypairid + "#E";
-
-				}
-				keypairList.add(keypairname);
+				keypairList.add(toKeyPairName(keypairid, type));
 				info.free();
 			}
 			return keypairList;
@@ -1096,33 +1053,12 @@
 	public int getKeyPairType(String keyPairName) throws PkiException {
 		try {
 
-			int count = m_device.getKeyPairCount();
-			for (int i = 0; i < count; i++) {
-				BelrerixKeyPairInfo info = m_device.getKeyPairInfo(i);
-
-				String keypairid = info.getKeyPairID();
-				int type = info.getType();
-				info.free();
-
-				if (type == 2) {
-
-					if (keyPairName.equals(keypairid + "#S")) {
-
-						return 4;
-					}
-				} else {
-
-					if (keyPairName.equals(keypairid + "#E")) {
-
-						return 4;
-					}
-				}
-			}
-		} catch (MKeyException e) {
-			throw new PkiException(e.getMessage());
-		}
-
-		throw new PkiException("not find KeyPair.");
+			// As in getKeyPairBits, an unknown name throws from the lookup.
+			findKeyPairByName(keyPairName);
+			return 4;
+		} catch (MKeyException e) {
+			throw new PkiException(e.getMessage());
+		}
 	}
 
 	@Override
@@ -1131,40 +1067,23 @@
 	}
 
 	/**
-	 * Returns the 85-byte blob from encodeSM2Keyblob for the named pair. Here "#E" requires type
-	 * 1.
+	 * Returns the 85-byte blob from encodeSM2Keyblob for the named pair, whatever its type.
 	 */
 	public byte[] getPublicKeyBlob(String keypairname) throws PkiException {
 
 		try {
-			int count = m_device.getKeyPairCount();
-			int type;
-			for (int i = 0; i < count; i++) {
-				BelrerixKeyPairInfo info = m_device.getKeyPairInfo(i);
-
-				String keypairid = info.getKeyPairID();
-				type = info.getType();
-				info.free();
-
-				if ((type == 2 && keypairname
-						.equals(keypairid + "#S"))
-						|| (type == 1 && keypairname
-								.equals(keypairid + "#E"))) {
-
-					byte[] publickey = m_device.exportPublicKeyArray(keypairid,
-							type);
-					byte[] x = new byte[32];
-					byte[] y = new byte[32];
-					System.arraycopy(publickey, 0, x, 0, 32);
-					System.arraycopy(publickey, 32, y, 0, 32);
-					return encodeSM2Keyblob(x, y);
-				}
-			}
-		} catch (MKeyException e) {
-			throw new PkiException(e.getMessage());
-		}
-
-		throw new PkiException("not find KeyPair.");
+			KeyPairRef pair = findKeyPairByName(keypairname);
+
+			byte[] publickey = m_device.exportPublicKeyArray(pair.id,
+					pair.type);
+			byte[] x = new byte[32];
+			byte[] y = new byte[32];
+			System.arraycopy(publickey, 0, x, 0, 32);
+			System.arraycopy(publickey, 32, y, 0, 32);
+			return encodeSM2Keyblob(x, y);
+		} catch (MKeyException e) {
+			throw new PkiException(e.getMessage());
+		}
 	}
 
 	@Override
@@ -1354,7 +1273,7 @@
 	}
 
 	/**
-	 * Unlike SignHash2, "#E" here matches every type other than 2.
+	 * Decrypts with the named pair, found by the same name rule as in SignHash2.
 	 */
 	public byte[] privateKeyDecrypt(String keypairname, byte[] encrypt)
 			throws PkiException {
@@ -1371,30 +1290,12 @@
 		}
 
 		try {
-			int count = m_device.getKeyPairCount();
-			for (int i = 0; i < count; i++) {
-				BelrerixKeyPairInfo info = m_device.getKeyPairInfo(i);
-
-				String keypairid = info.getKeyPairID();
-				int type = info.getType();
-				info.free();
-
-				if ((type == 2 && keypairname
-						.equals(keypairid + "#S"))
-						|| (type != 2 && keypairname
-								.equals(keypairid + "#E"))) {
-
-					byte[] decData = m_device.sm2Decrypt(pin, keypairid, type,
-							encrypt);
-					return decData;
-				}
-			}
-
-		} catch (MKeyException e) {
-			throw new PkiException(e.getMessage());
-		}
-
-		throw new PkiException("not find KeyPair.");
+			KeyPairRef pair = findKeyPairByName(keypairname);
+
+			return m_device.sm2Decrypt(pin, pair.id, pair.type, encrypt);
+		} catch (MKeyException e) {
+			throw new PkiException(e.getMessage());
+		}
 	}
 
 	@Override
